Submitting a channel scan to the server is more expensive on the client than it needs to be. `submit_tv_channels` only accepts the channel list as one ready-made string, with one `[Channel]` entry per line. So every caller holding the entries as a list or array has to build that string itself. When this is done by concatenating in a loop, the cost grows with the square of the list size. The client should accept the entries directly and build the payload in one pass. The string sent to the server must stay exactly what a correct caller sends today.

The two `submit_tv_channels` methods take `f_id`, a `channels` string and, in the second form, an `s_type`. They pass these straight to `callFunc` under the function name "submit_tv_channels" and read back an int. The javadoc says `channels` holds `[Channel]` content separated by `\n`. The client therefore does nothing to prepare the payload. All of that work falls on whoever calls these methods.

A scan produces its entries one at a time, so the natural shape on the calling side is a list or an array of lines. To get from that to the single `String` these methods want, the caller has to join the lines. The obvious way, appending each entry plus a newline to a `String` in a loop, copies the whole accumulated text on every step. For n entries of average length L that is roughly n²L/2 characters copied.

Submitting a frequency's channels is the one write path here whose payload grows with the size of the scan. It is also the one place where the client could cheaply do better than its callers usually do. Every other method in the class sends a handful of short identifiers.

What I want is for the client to accept the entries as they come, as any `Collection` of `CharSequence` or a `String[]`. It should produce the newline-joined payload itself, sized correctly up front, so that each entry's characters are copied exactly once into the buffer.

I will add overloads of `submit_tv_channels` next to each existing one: `(String f_id, Collection<? extends CharSequence> channels)` and `(String f_id, String[] channels)` for the two-argument form, and the same two with `int s_type` for the three-argument form. Each overload joins the entries and then delegates to the existing `String` overload with the same remaining arguments. They do not call `callFunc` themselves. This matters because the class is designed to be subclassed with its own namespace, and a subclass may override the `String` forms. Delegating keeps any such override in the path, and it keeps the function name and argument order in one place per form. So the remote call, the namespace it goes to and the conversion with `toInt()` stay exactly as they are.

The joining lives in two private static helpers, one for collections and one for arrays. Each makes two passes. The first pass sums the lengths of the entries plus one separator between each pair, which is `n - 1` separators for `n` entries. The second pass appends into a `StringBuilder` created with exactly that capacity. For an array both passes are plain index loops. For a collection the two iterations are cheap compared with the text being moved. If a collection changes between the passes, the builder simply grows as usual, so the result is still correct. It is only the presizing that is lost.

I considered accepting `CharSequence` rather than `String` in the array form too. I keep the array as `String[]` because that is what a split or a `toArray` gives, and the collection form already covers builders and other sequences. I also considered a varargs `String...` parameter. I rejected it because a call like `submit_tv_channels(f_id, someString)` would then be one argument away from a different overload, which is easy to misread.

The format must not drift. The javadoc describes the entries as separated by `\n`, so the joined result has a newline between entries and none after the last. Two entries "CCTV-1" and "CCTV-2" give the capacity 6 + 6 + 1 = 13 and the payload "CCTV-1\nCCTV-2", which is exactly 13 characters. That is the same string a caller passes today when it joins correctly. The server sees the same request. A caller that currently adds a trailing newline is free to keep using the `String` form; nothing about that path changes.

Edge cases need definite answers. An empty collection or array gives an empty string, returned before any capacity is computed or any builder is created. That is the same as a caller passing `""` today, so the server gets what it would get now. A single entry gives that entry unchanged, with no separator. A `null` element inside the list is treated as an empty line: it contributes no length and nothing is appended, but the separators around it remain. So `["a", null, "b"]` becomes "a\n\nb" rather than "a\nnull\nb". The latter is what naive concatenation would have produced, and it is surely never meant to reach the server. A `null` list or array itself fails with a `NullPointerException` from `size()` or `length`. That matches calling a method on a missing argument, and I add no separate check for it.

Compatibility needs a look. The existing `String` overloads keep their signatures and behaviour. The subclass adds `int f_id` forms of both methods. Those stay distinct because their first parameter type differs, and calls with an int id and a `String` payload still resolve to them. Calls with a `String` id and a `String` payload still resolve to the methods here, since neither `Collection` nor `String[]` accepts a `String`. The one call shape that would become ambiguous is a literal `null` as the channels argument. That was never a meaningful payload. Factory code that hands out `TVMedia` instances is unaffected.

The comment in the first method explains that `f_id` is a `String` here while the subclass adds an int overload. That remains true, because the new overloads also take `String f_id`. I extend the comment to say that the list forms delegate to this method, so a reader knows where the payload is finally sent. The javadoc of the new overloads describes `channels` as entries that become one line each, instead of repeating the "(\n分割)" wording that applies to the pre-joined string.

The only new import is `java.util.Collection`, from the standard library. The helpers use only `StringBuilder`, `CharSequence.length()` and `append`. Nothing is cached and no state is added to the client. The methods stay as thread-safe as the underlying `callFunc`.

A test should check that the collection form and the array form both produce exactly "a\nb\nc" for three entries, "" for an empty input and "a" for one entry. It should check that a null element yields an empty line between its neighbours, and that the payload reaching the `String` overload is identical for each of these. A subclass in the test that overrides the `String` form and records its argument is enough to check the delegation without a server. It should also check that the builder never grows, by comparing `capacity()` with `length()` inside a test of the helper's logic, or at least that the produced length equals the computed sum.

For a large scan the difference is real. With 500 entries of about 40 characters, loop concatenation copies on the order of 500 × 500 × 40 / 2, about five million characters, before the request is even built. The presized join copies about 20 thousand characters once.

@@ -2,6 +2,8 @@
 
 import com.obbetia.webservice.DataTable;
 import com.obbetia.webservice.RemoteClient;
+
+import java.util.Collection;
 
 /**
  * Base client for media services; each method calls the remote function of its own name and
@@ -48,8 +50,28 @@
 	 */
 	public int submit_tv_channels(String f_id, String channels) {
 		// f_id is a String here; MobeeMedia adds an int overload that sends the same function
-		// name.
+		// name. The list and array forms below join their entries and delegate here.
 		return callFunc("submit_tv_channels", f_id, channels).toInt();
+	}
+	
+	/**
+	 * 提交当前更新频率列表到服务器缓存
+	 * @param f_id	频率编号
+	 * @param channels	[Channel]内容, 每项一行; null项作为空行
+	 * @return	更新的频道数
+	 */
+	public int submit_tv_channels(String f_id, Collection<? extends CharSequence> channels) {
+		return submit_tv_channels(f_id, joinChannels(channels));
+	}
+	
+	/**
+	 * 提交当前更新频率列表到服务器缓存
+	 * @param f_id	频率编号
+	 * @param channels	[Channel]内容, 每项一行; null项作为空行
+	 * @return	更新的频道数
+	 */
+	public int submit_tv_channels(String f_id, String[] channels) {
+		return submit_tv_channels(f_id, joinChannels(channels));
 	}
 	
 	/**
@@ -60,6 +82,26 @@
 	 */
 	public int submit_tv_channels(String f_id, String channels, int s_type) {
 		return callFunc("submit_tv_channels", f_id, channels, s_type).toInt();
+	}
+	
+	/**
+	 * 提交当前更新频率列表到服务器缓存
+	 * @param f_id	频率编号
+	 * @param channels	[Channel]内容, 每项一行; null项作为空行
+	 * @return	更新的频道数
+	 */
+	public int submit_tv_channels(String f_id, Collection<? extends CharSequence> channels, int s_type) {
+		return submit_tv_channels(f_id, joinChannels(channels), s_type);
+	}
+	
+	/**
+	 * 提交当前更新频率列表到服务器缓存
+	 * @param f_id	频率编号
+	 * @param channels	[Channel]内容, 每项一行; null项作为空行
+	 * @return	更新的频道数
+	 */
+	public int submit_tv_channels(String f_id, String[] channels, int s_type) {
+		return submit_tv_channels(f_id, joinChannels(channels), s_type);
 	}
 	
 	public int send_download_sms_to(String phoneNum) {
@@ -220,5 +262,60 @@
 		// Unlike the Get and List calls, this writes a record rather than only reading.
 		return callFunc("WatchNumer", p_channelid).toInt();
 	}
+	
+	/**
+	 * Joins channel entries with '\n' (none after the last) into one buffer sized up front, so
+	 * each entry is copied once however long the list is. A null entry becomes an empty line.
+	 */
+	private static String joinChannels(Collection<? extends CharSequence> channels) {
+		int size = channels.size();
+		if (size == 0) {
+			return "";
+		}
+		int capacity = size - 1;
+		for (CharSequence channel : channels) {
+			if (channel != null) {
+				capacity += channel.length();
+			}
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		boolean first = true;
+		for (CharSequence channel : channels) {
+			if (!first) {
+				sb.append('\n');
+			}
+			first = false;
+			if (channel != null) {
+				sb.append(channel);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Array form of {@link #joinChannels(Collection)}; same separators and null handling.
+	 */
+	private static String joinChannels(String[] channels) {
+		int size = channels.length;
+		if (size == 0) {
+			return "";
+		}
+		int capacity = size - 1;
+		for (int i = 0; i < size; i++) {
+			if (channels[i] != null) {
+				capacity += channels[i].length();
+			}
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			if (channels[i] != null) {
+				sb.append(channels[i]);
+			}
+		}
+		return sb.toString();
+	}
 
 }
